A combo box backed by this model cannot change its list of entries after construction. The constructor even begins by announcing the removal of an old array, but no array can ever be replaced, so that code never runs. A caller whose options change has to build a new model and then restore the selection by hand. I want the entries of an existing model to be replaceable. The current choice should survive when a new entry matches it. The attached combo boxes should receive the standard removal, addition and change notifications, with correct inclusive ranges.

Today the array is fixed once the constructor returns. The constructor opens with `if (null != data) fireIntervalRemoved(data.length)`, but `data` is always null at that point, so the branch is dead. It then calls `fireIntervalAdded(data.length)`, and `listeners` is still the empty list from the field initializer, so nothing is delivered. Both calls look as if they were meant for an operation that swaps the array on a live model. That operation does not exist, and this is the gap I want to close.

The new operation is a public `setEntries(Matchable[] arr)`. Once it exists, the constructor no longer needs the dead event calls. It can simply take the array, preselect entry 0 when the array is non-null, and call `selectIndex(choice)` as before. I keep the existing comment about a choice that fits nothing keeping entry 0. I replace the event calls with a short note that no listener can be registered yet. The constructor's observable behaviour does not change: the same index ends up selected for every `choice` and array, and still no events reach anyone.

For keeping the selection across a swap, the file already has the right notion of identity: `Matchable.matches`, as used by `setSelectedItem`. I read the selected entry with `getSelectedEntry()` before anything changes. Then I look for a new entry that matches it, searching from the end exactly as `setSelectedItem` does, so duplicates resolve to the highest index there too.

I considered reusing `selectIndex` for this, which is what the constructor does. It takes a position or an `IntKey` value, not an entry. For plain entries a position means nothing once the array has changed. For `IntKey` entries, the value search would only work if I knew the value, and nothing in this class guarantees that. Matching the old entry covers both kinds of array.

`indexOf` is the other candidate, but it returns 0 both for a match at position 0 and for no match. Its comment states that, and callers may rely on it. I leave its contract alone. Instead I add a private `findMatch` that returns the highest matching index or -1. `indexOf` becomes a thin wrapper that maps -1 back to 0. It still throws a NullPointerException on a null array, because `findMatch` reads `data.length` first, just as the old loop did.

`setSelectedItem` uses the same helper. It keeps the old index when `findMatch` gives -1 and still fires contents-changed in both cases. Its comment on that behaviour stays true and stays in place.

When nothing matches, the fallback mirrors the constructor: entry 0 when the new array has entries, otherwise -1. A null array or an empty one selects nothing, which agrees with `selectIndex`, `getSelectedEntry` and `getSize` for those cases.

A null previous selection (nothing selected, or a null slot in the old array) goes straight to the fallback. I do not pass null to `matches`.

The order of events matters because a JComboBox and its popup list query the model while handling each one. I do not want a listener ever to see a `selectedIndex` that points past the end of the current array. The method therefore first sets `data` to null and `selectedIndex` to -1 and fires interval-removed for the old size. Only then does it install the new array and its selection and fire interval-added. Finally it fires contents-changed, which is what makes the combo box refresh its displayed selection. At each delivery, `getSize`, `getElementAt` and `getSelectedItem` agree with the event just sent.

The interval helpers have a latent bug that becomes live once listeners can actually receive these events. `ListDataEvent` indices are inclusive, and the helpers pass the array length as `index1`. Three entries would be announced as the interval 0 to 3, one past the end. I change both helpers to take a count and send 0 to count - 1, and to send nothing when the count is 0. `ListDataEvent` swaps its indices when the second is smaller, so 0 to -1 would become -1 to 0, which is nonsense for an empty array.

The event type comments (1 for added, 2 for removed) still hold. I add one comment explaining the inclusive range. `fireContentsChanged` and the reverse order of delivery over `listeners` are untouched.

Here is a concrete case. A model built with `new EntryComboModel(2, new Matchable[] { a, b, c })` over plain entries selects index 2. Today, getting entries x, c2, y onto that combo box means a new model and a new `selectIndex` or `setSelectedItem` call. With the change, `setEntries(new Matchable[] { x, c2, y })`, where `c2.matches(c)` holds, leaves `selectedIndex` at 1. A registered listener receives intervalRemoved(0, 2), then intervalAdded(0, 2), then contentsChanged(-1, -1). If instead the new array is two entries that match nothing, the selection becomes 0 and the added interval is 0 to 1. With `setEntries(null)` the listener gets only the removal and the contents-changed event, and `getSelectedItem()` returns null.

One consequence for callers: a caller that casts `getSelectedEntry()` to `IntKey` and reads `value`, as the item detail frame does, will get a NullPointerException after an empty or null array is installed. That matches what the constructor already produces for an empty array, so I add no special case. I only note it in the method's comment through the "nothing selected" wording. Callers that track an `IntKey` value, like the search frame, can still call `selectIndex` after swapping, since that method is unchanged.

I also extend the header comment to mention that the array can be replaced and how the selection carries over, because the current header describes a model whose contents never change.

Tests should pin down several things. Selection is carried over by match when the match is at a different position, and the highest index wins when two new entries match. The fallback is 0 when nothing matches and -1 for null and for empty arrays. Listeners receive removed, added and contents-changed in that order, with inclusive ranges 0 to length - 1 and no interval event for an empty array. During the removed event `getSize()` is 0 and `getSelectedItem()` is null. On the existing paths, `indexOf` still returns 0 for no match, `setSelectedItem` with no match still keeps the old index and still notifies, and the constructor still gives index 0 for `choice` 5 over three plain entries.

@@ -1,9 +1,10 @@
 /*
  * Serves a Matchable array to a Swing combo box, keeping the selection as an index into that
  * array, where -1 means nothing is selected. The selection can be set by position, by IntKey value
- * through selectIndex, or by a Matchable that matches an entry through setSelectedItem. After a
- * selection change, each registered ListDataListener gets a contents-changed event, with the
- * listeners called from the last added to the first.
+ * through selectIndex, or by a Matchable that matches an entry through setSelectedItem. The array
+ * can be replaced later through setEntries, which keeps the selected entry when a new entry
+ * matches it. After a selection change, each registered ListDataListener gets a contents-changed
+ * event, with the listeners called from the last added to the first.
  */
 package unnamed;
 
@@ -20,19 +21,52 @@
   private transient ArrayList listeners = new ArrayList();
 
   public EntryComboModel(int choice, Matchable[] arr) {
-    if (null != data) {
-      fireIntervalRemoved(data.length);
-    }
+    // No listener can be registered yet, so the array is taken without any interval events.
     data = arr;
 
     if (null != data) {
-      fireIntervalAdded(data.length);
       // The first entry is preselected before selectIndex runs, so a choice that neither fits the
       // range nor matches any key keeps entry 0. For example, choice 5 over three plain entries
       // leaves index 0.
       selectedIndex = 0;
     }
     selectIndex(choice);
+  }
+
+  /**
+   * Replaces the entries shown by the combo box. The entry selected before is looked up among the
+   * new entries with Matchable.matches, searching from the end like setSelectedItem, and stays
+   * selected if one matches. Otherwise the first new entry is selected, as the constructor does,
+   * or nothing when the new array is null or empty. Listeners first get an interval-removed event
+   * for the old entries, then an interval-added event for the new ones and finally a
+   * contents-changed event, and the model is consistent whenever one of them is delivered.
+   */
+  public final void setEntries(Matchable[] arr) {
+    final Matchable previous = getSelectedEntry();
+
+    if (null != data) {
+      final int oldSize = data.length;
+      data = null;
+      selectedIndex = -1;
+      fireIntervalRemoved(oldSize);
+    }
+
+    data = arr;
+    selectedIndex = -1;
+
+    if (null != data) {
+      int found = -1;
+      if (null != previous) {
+        found = findMatch(previous);
+      }
+      if (found >= 0) {
+        selectedIndex = found;
+      } else if (data.length > 0) {
+        selectedIndex = 0;
+      }
+      fireIntervalAdded(data.length);
+    }
+    fireContentsChanged();
   }
 
   public final void selectIndex(int index) {
@@ -64,6 +98,16 @@
    * two apart. The data array must not be null here, or data.length throws a NullPointerException.
    */
   public final int indexOf(Matchable matchable) {
+    final int i = findMatch(matchable);
+
+    return i < 0 ? 0 : i;
+  }
+
+  /**
+   * Returns the highest index whose entry matches the given Matchable, or -1 when none does. The
+   * data array must not be null here.
+   */
+  private int findMatch(Matchable matchable) {
     int i = data.length;
     Matchable m;
 
@@ -73,7 +117,7 @@
       }
     }
 
-    return 0;
+    return -1;
   }
 
   public final Matchable getSelectedEntry() {
@@ -88,22 +132,14 @@
   }
 
   public final void setSelectedItem(Object obj) {
-      Matchable m;
-
       if (null == data || null == obj || !(obj instanceof Matchable)) {
         selectedIndex = -1;
       } else {
-        int i = data.length;
-        Matchable matchable = (Matchable) obj;
-
         // If nothing matches, the previous index stays but listeners are still told that the
         // contents changed.
-        while (i-- > 0) {
-          if (null != (m = data[i]) && m.matches(matchable)) {
-            this.selectedIndex = i;
-
-            break;
-          }
+        final int i = findMatch((Matchable) obj);
+        if (i >= 0) {
+          this.selectedIndex = i;
         }
         fireContentsChanged();
       }
@@ -135,13 +171,15 @@
       listeners.remove(l);
   }
 
-  private void fireIntervalAdded(int i) {
+  private void fireIntervalAdded(int count) {
       int j;
       ListDataListener l;
 
-      if ((j = listeners.size()) > 0) {
+      // The event's indices are inclusive, so the interval runs from 0 to count - 1, and an empty
+      // array announces nothing.
+      if (count > 0 && (j = listeners.size()) > 0) {
         // Event type 1 is ListDataEvent.INTERVAL_ADDED, and 2 below is INTERVAL_REMOVED.
-        final ListDataEvent ev = new ListDataEvent(this, 1, 0, i);
+        final ListDataEvent ev = new ListDataEvent(this, 1, 0, count - 1);
         while (j-- > 0) {
           l = (ListDataListener) (listeners.get(j));
           l.intervalAdded(ev);
@@ -149,12 +187,12 @@
       }
   }
 
-  private void fireIntervalRemoved(int i) {
+  private void fireIntervalRemoved(int count) {
       int j;
       ListDataListener l;
 
-      if ((j = listeners.size()) > 0) {
-        final ListDataEvent ev = new ListDataEvent(this, 2, 0, i);
+      if (count > 0 && (j = listeners.size()) > 0) {
+        final ListDataEvent ev = new ListDataEvent(this, 2, 0, count - 1);
         while (j-- > 0) {
           l = (ListDataListener) (listeners.get(j));
           l.intervalRemoved(ev);
